When the guard-result list runs out its wait of about five seconds, every row that got no notification shows a timed-out status, and there is nothing useful the user can do about it. Tapping such a row opens the configuration screen for that device and closes this one, so resending means leaving and coming back. A timed-out row should offer a retry on the spot. Tapping it should send the same guard mask again to the devices that have not answered, show those rows as waiting, and start a fresh wait. Rows that already have a result should keep today's tap behaviour.

Today the flow is straightforward. When the connection completes, onConnectComplete builds a send list with one entry per targeted device and one adapter row per set bit of msrtGuardType. It then walks the send list, sending command 122 first for kind 2 packs and the set command through sendSetDeviceARM_UA, and starts the wait thread unless one is still alive. The wait thread loops at most 21 times at 250 ms. When the loop ends it sets mblnWaitTimeEnd and posts message 1. From then on getView shows every row still at intRecvNotify 0 as "等待逾時".

The gap is in what the user can do at that point. onListViewItemClick does not care about the row's state. It always starts the configuration list with request code 59 and then calls finish(). A user looking at a timed-out row has only two choices. They can jump into configuration, which tells them nothing about why the command went unanswered. Or they can back out and re-enter, which goes through the onPause/onResume cycle only because onResume reconnects and onConnectComplete rebuilds everything. A retry belongs on this screen, because this screen already holds the device packs, the mask and the receiver.

First I need to decide which rows trigger a retry. Only rows at state 0 after mblnWaitTimeEnd has turned true are really unanswered. Rows at state 1 have succeeded. Rows at 2 and 3 carry a failure reason such as the accessory name or "此區域沒有任何運作中的感測器", and for those the configuration screen is exactly where the user needs to go. So those rows keep the current behaviour. A state-0 row tapped during the wait window also keeps today's behaviour, because no timeout has happened yet.

Second, I have to make sure the tap comes after the connection of the current resume has completed. After onPause the adapter still holds the old rows, and mblnWaitTimeEnd ends up true because the interrupted thread falls out of its loop and sets it. If the user tapped right after resuming, before onConnectComplete ran, a resend would go out on a connection that is not ready. mRecNotify already tracks this exactly: onConnectComplete creates it and onPause nulls it. Requiring mRecNotify != null gives the guard I need without any new state.

Third, I have to decide which devices get the resend. Resending only to the tapped row's device looks tempting, but it breaks the display. The wait flag is shared by the whole list. Once mblnWaitTimeEnd goes back to false, every other device's unanswered rows would switch from "等待逾時" back to "等待回應中" even though nothing was sent to them, and they would time out again for no reason. So the retry collects every distinct pack that owns at least one state-0 row and resends to each. All rows of one device share the same CSTBDevicePack instance, because onConnectComplete assigns devPack to each of them. A contains check on a small list is therefore enough to deduplicate.

Fourth, I have to decide what to send. The protocol takes the whole mask as action_value. I will not invent partial masks, which a device might read differently. Each device gets msrtGuardType again, exactly as the first time. That means rows of the same device that already have a result may be updated by the new notifications. That is acceptable, because the notifications reflect the device's fresh state. I will not reset those rows to 0 myself. The state-0 rows are already 0, so nothing in the data needs resetting. Only the timeout flag changes.

To avoid writing the send sequence twice, I will pull the per-pack sending out of onConnectComplete into a method that takes a CSTBDevicePack. It keeps the existing null check on the pack and the kind 2 connect request before the set command. The thread start also becomes a method. It holds the reset of mblnWaitTimeEnd and the start of a new thread only when none is alive, and it keeps the comment about a live thread keeping its count. onConnectComplete then calls both, and its behaviour is unchanged.

The wait thread needs care in the retry path. mblnWaitTimeEnd is written true only by the wait thread, after its loop. So when the retry sees the flag true, any wait thread that is still alive is in its last two statements and will never sleep again. If I left mthread_wait pointing at that thread, the "start only if not alive" rule could skip starting a new one in that short moment. I would then have just set mblnWaitTimeEnd to false, and with no thread left to set it true the rows would say "等待回應中" forever. Before calling the start helper, the retry drops the reference so a new thread always starts. The old thread's last message 1 only causes a redraw. mblnThreadStop is not read after the loop, so the stale thread and the new one do not interfere. onPause still interrupts whatever mthread_wait points at, and that is now the live one.

I also considered joining the old thread on the UI thread. It would work, since the old thread has almost nothing left to run. But it adds an InterruptedException path to a click handler just to wait for something that cannot matter. Dropping the reference is simpler and follows the same reasoning.

The receiver needs no change. mRecNotify was built with the mask of every device in the send list, and the retry targets a subset of those same devices, so their notifications still arrive through onRecv and the same matching code updates the rows. The retry ends with notifyDataSetChanged so the unanswered rows switch to waiting at once.

The timed-out text should tell the user that tapping does something. I will extend "等待逾時" to "等待逾時，點選重新發送". Waiting, success and failure texts stay as they are. I also need to update the comments that the new behaviour makes incomplete: the class header, the mblnWaitTimeEnd field comment, and the comment in onItemClick that says a tap always opens configuration.

Here is an example with mask 0x03 and an arm group holding devices A and B. A answers both areas with armstatus 1, and B stays silent. After the window A's rows show "佈防成功" and B's two rows show "等待逾時". Today, tapping B's first row starts the config list for B and closes the screen. With the new code the same tap sends command 17 with action value 3 to B only, after command 122 first if B's pack has kind 2. B's rows show "等待回應中", a new wait of up to 21 sleeps begins, and A's rows keep "佈防成功". Tapping one of A's rows still opens configuration and finishes the screen, as before.

A second example: the same mask where B has answered one area with armstatus 2 and the other area never came back. B has a state-3 row and a state-0 row. Tapping the state-3 row opens configuration, as today. Tapping the state-0 row resends to B, and the state-3 row may change if B reports that area again. Kind 0 packs still send nothing, because sendSetDeviceARM_UA returns early for them. For those the retry only restarts the window.

A test should pin down several things. A state-0 row tapped before the window ends, or before the connection completes, still starts the config activity and finishes. A state-0 row tapped after the window sends exactly one set command per distinct unanswered device and none to fully answered devices. The status text goes from the timed-out wording to waiting and back after a new window. A retry that races with a finishing wait thread still ends in the timed-out state rather than hanging in waiting.

@@ -6,6 +6,8 @@
  * a wait thread of about five seconds begins. Notifications in onRecv mark the matching row's
  * result, and both that callback and the wait thread redraw the list through the handler. onPause
  * stops the thread, disconnects and drops the receiver, so the next resume repeats the cycle.
+ * Once the wait has ended, tapping a row still without a result sends the mask again to every
+ * device with such a row and starts a new wait.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -80,7 +82,7 @@
 	private volatile boolean mblnThreadStop;
     /**
      * Set once the wait thread ends; getView then shows rows still in state 0 as timed out instead
-     * of waiting.
+     * of waiting, and tapping such a row resends the mask.
      */
     private volatile boolean mblnWaitTimeEnd;
     private Thread mthread_wait;
@@ -394,24 +396,10 @@
 			mAdapter.notifyDataSetChanged();
 			
 			for(WAGUnit wag : lstSendDevList){
-				if (wag.iPack != null){
-					// For kind 2 packs a connect request for the node's mac goes first; the set
-					// command then uses the pack's own kind type.
-					if (wag.iPack.mKindType == 2){
-						ActivityUserHGBoxWASetGuardList.this.sendServerConnectToBox(wag.iPack.mNodeData);
-					}
-					ActivityUserHGBoxWASetGuardList.this.sendSetDeviceARM_UA(wag.iPack.mNodeData, wag.iPack.mKindType, wag.iPack.mDevice, msrtGuardType);
-				}
+				ActivityUserHGBoxWASetGuardList.this.sendGuardToPack(wag.iPack);
 			}
 			
-			// The timeout flag is reset, but a wait thread still alive from an earlier connection
-			// keeps its count, so the window is not restarted.
-			mblnWaitTimeEnd = false;
-			if (mthread_wait == null || !mthread_wait.isAlive()){
-				mblnThreadStop = false;
-				mthread_wait = new Thread(mRunnable_wait);
-				mthread_wait.start();
-			}
+			ActivityUserHGBoxWASetGuardList.this.startWaitThread();
 		}
 		@Override
 		public void onLargeDataFail(String strIP, int intPort) {
@@ -432,9 +420,17 @@
 	AdapterView.OnItemClickListener onListViewItemClick = new AdapterView.OnItemClickListener(){	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Opens the configuration list for the tapped row's device with request code 59, then
+			// A row still without a result after the wait window resends the mask to every device
+			// that has such a row, and the screen stays. mRecNotify is set only once the connection
+			// of this resume has completed, so before that the tap falls through as below.
+			WAGUnit wag = mAdapter.mlstData.get(position);
+			if (wag.intRecvNotify == 0 && mblnWaitTimeEnd && mRecNotify != null){
+				ActivityUserHGBoxWASetGuardList.this.resendUnanswered();
+				return;
+			}
+			
+			// Any other row opens the configuration list for its device with request code 59, then
 			// finishes this screen right away.
-			WAGUnit wag = mAdapter.mlstData.get(position);
 			
 			Intent it = new Intent(ActivityUserHGBoxWASetGuardList.this, ActivityUserHGBoxWAConfigExpandList.class);
 			it.putExtra("DEVICE", wag.iPack.mDevice);
@@ -691,6 +687,46 @@
 
         CSTBNetClient mClient = CSTBNetClient.getInstance();
 		mClient.sendData(icmd.toByteArray(), node, kindtype);
+	}
+	private void sendGuardToPack(CSTBDevicePack devPack){
+		if (devPack != null){
+			// For kind 2 packs a connect request for the node's mac goes first; the set
+			// command then uses the pack's own kind type.
+			if (devPack.mKindType == 2){
+				sendServerConnectToBox(devPack.mNodeData);
+			}
+			sendSetDeviceARM_UA(devPack.mNodeData, devPack.mKindType, devPack.mDevice, msrtGuardType);
+		}
+	}
+	private void startWaitThread(){
+		// The timeout flag is reset, but a wait thread still alive from an earlier connection
+		// keeps its count, so the window is not restarted.
+		mblnWaitTimeEnd = false;
+		if (mthread_wait == null || !mthread_wait.isAlive()){
+			mblnThreadStop = false;
+			mthread_wait = new Thread(mRunnable_wait);
+			mthread_wait.start();
+		}
+	}
+	private void resendUnanswered(){
+		// Every device that still has a row without any notification gets the whole mask again;
+		// all rows of one device share its pack, so each device is sent to once.
+		ArrayList<CSTBDevicePack> lstResend = new ArrayList<CSTBDevicePack>();
+		for(WAGUnit wag : mAdapter.mlstData){
+			if (wag.intRecvNotify == 0 && !lstResend.contains(wag.iPack))
+				lstResend.add(wag.iPack);
+		}
+		for(CSTBDevicePack devPack : lstResend){
+			sendGuardToPack(devPack);
+		}
+		
+		// mblnWaitTimeEnd is only set after the wait loop has ended, so a wait thread still alive
+		// here is past its loop; it is dropped so that a new window always starts.
+		mthread_wait = null;
+		startWaitThread();
+		
+		// Unanswered rows go back from timed out to waiting.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -775,7 +811,7 @@
             switch(wag_unit.intRecvNotify){
             case 0:
             	if (mblnWaitTimeEnd)
-            		holder.txtStatus.setText("等待逾時");
+            		holder.txtStatus.setText("等待逾時，點選重新發送");
             	else
             		holder.txtStatus.setText("等待回應中");
 
